The favourites list is ordered through a roundabout detour. Each row's nr goes into a hash map, is copied into a sorted map, turned into a key list, and then looked up again. The ordering logic should read plainly, with the same display order.

Today wypelnij builds `mapa`, a HashMap from each row's nr to its index in listItems. It copies that into the TreeMap `sorted` with putAll, takes `sorted.keySet()` into a Set, and copies that into the ArrayList `al`. Then it walks `al` backwards, calling `sorted.get(al.get(i))` to get back the row index it put in at the start. The HashMap adds nothing. Putting the same pairs straight into the TreeMap gives the same result, because a repeated nr still keeps only the later index. The key list followed by a second map lookup is also a detour, since all the loop needs is the indices in key order. The loop counters are boxed `Integer` values for no reason.

I put each row into `sorted` directly. Then I take `sorted.values()`, which a TreeMap returns in ascending key order, into the ArrayList and walk it from the end. I could instead iterate `descendingMap()`, but that depends on a newer platform level than the rest of the file appears to need. A reversed index walk over a value list keeps the shape of the present loop. I keep the declared type as `Map` so the existing import stays in use. The counters become plain `int`, with `i` scoped to each loop.

Nothing observable changes. Take nr values 3, 10 and 7 in rows 0, 1 and 2. Today the keys sort to 3, 7, 10, the backward walk reads 10, 7, 3, and the lookups give rows 1, 2, 0. With the new lines `sorted` holds {3→0, 7→2, 10→1}, its values are 0, 2, 1, and walking them backwards gives rows 1, 2, 0 again. Now take two rows that both have nr 5. Both versions keep a single entry pointing at row 1 and leave the second slot of each array null, since the arrays are still sized by listItems.

A non-numeric or missing nr still makes `Integer.valueOf` throw inside the try, so the empty catch handles it as before. A test should pin the descending order for numeric keys such as "9" and "10", where 10 must come first. It should also pin the later-row-wins behaviour for a duplicated nr.

@@ -59,12 +59,10 @@
   			if(listItems != null && listItems.size() > 0)
   			{
   		        int size = listItems.size();
-  		        // mapa links each row's nr value to its index in listItems; a repeated nr keeps
-  		        // only the later index.
-  		        Map<Integer, Integer> mapa = new HashMap<Integer, Integer>();
+  		        // sorted links each row's nr value to its index in listItems, keeping the keys in
+  		        // numeric order; a repeated nr keeps only the later index.
   		        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
-  		        Integer i = 0;
-  		        Integer j = 0;
+  		        int j = 0;
   	     
   		        this.tytul = new String[size];
   		        this.ids = new String[size];
@@ -73,30 +71,23 @@
   		        // slot.
   		        String[] time = new String[size];
   		        
-  		        for (i = 0; i < size; i++)
+  		        // A TreeMap orders the keys as numbers, so "9" sorts before "10".
+  		        for (int i = 0; i < size; i++)
   		        {
   		        	// Integer.valueOf needs nr to be numeric text; otherwise it throws, and the
   		        	// empty catch at the end leaves the list unset.
-  		        	mapa.put(Integer.valueOf(listItems.get(i).get("nr")), i);
+  		        	sorted.put(Integer.valueOf(listItems.get(i).get("nr")), i);
   		        }
   		 
-  		        // A TreeMap orders the keys as numbers, so "9" sorts before "10".
-  		        sorted.putAll(mapa);
+  		        // Row indices in ascending nr order.
+  		        ArrayList<Integer> al = new ArrayList<Integer>(sorted.values());
   		 
-  		        Set<Integer> set = sorted.keySet();
-  		 
-  		        ArrayList<Integer> al = new ArrayList<Integer>(set);
-
-  		        j = 0;
-  		 
-  		        // Walks the keys from largest to smallest, so the highest nr is shown first: nr
-  		        // values 3, 10 and 7 in rows 0, 1 and 2 give the display order row 1, row 2, row
-  		        // 0.
-  		        for (i = (al.size() - 1); i >= 0; i--) 
+  		        // Walks the indices from the largest nr to the smallest, so the highest nr is shown
+  		        // first: nr values 3, 10 and 7 in rows 0, 1 and 2 give the display order row 1,
+  		        // row 2, row 0.
+  		        for (int i = (al.size() - 1); i >= 0; i--) 
   		        {
-  		            // sorted maps nr back to the row index, so this fetches the original row for
-  		            // each key.
-  		            HashMap<String,String> wpis = listItems.get(sorted.get(al.get(i)));
+  		            HashMap<String,String> wpis = listItems.get(al.get(i));
   		            
   		            this.tytul[j] = wpis.get("tytul");
   		            this.ids[j] = wpis.get("id");
